After a successful flash, the user sees one fixed message at 96 percent for three to six seconds, either for verification or for the device reboot. Nothing moves, so it looks stuck and invites unplugging the device just before provisioning. Show how many seconds of that pause are left, updated every second. Keep the pause lengths, the percentage and the existing wording at the start of the message.

Once the flash has succeeded, the code publishes a single FlashProgress at 96 and then calls delay once for the whole pause. On NRF52 that means "Verifying firmware..." and 3000 ms. On the other path it is "Waiting for device reboot..." and either 6000 ms, when isNative holds, or 5000 ms. The state flow gets no new value during that time, so whatever renders it has nothing to redraw. The duration is already known when the wait begins, so the missing information only has to be published.

I want to split the pause into steps of at most one second and publish a fresh FlashProgress before each one, with the remaining seconds appended to the message. Raising the percentage from 96 towards 99 would also show movement, but provisioning comes next and probably reports its own percentages, so the bar could jump backwards. Ending the wait early once the device is back would be more ambitious, but it changes when provisioning starts, and the fixed times look like deliberate settling time. A countdown leaves that timing alone. Both branches need the same loop, so it belongs in one private helper taking the message and the duration, with the choice between 6000 and 5000 staying where it is.

For a matching native device, the present code shows "Waiting for device reboot..." unchanged for 6000 ms. With the countdown, the same wait reads "Waiting for device reboot... 6s left", then 5s, and so on down to 1s, with 1000 ms between updates and 6000 ms requested in total. On NRF52, "Verifying firmware..." becomes "Verifying firmware... 3s left", then 2s, then 1s, over the same 3000 ms.

The end of the wait needs care. If the loop simply stopped, "1s left" would linger until provisioning reported something, which would be a false promise if that took a while. So the helper finishes by publishing the plain message at 96, which is the state provisioning starts from today. All current durations are whole seconds, but I round the displayed seconds up and cap the last step at the remaining time, so a later value such as 2500 ms would show 3s, 2s and 1s and still wait 2500 ms. Cancellation during a step surfaces from delay inside the same try block as before, so it is handled no differently.

The message text does change while waiting, and anything comparing it for exact equality would notice; that still has to be checked, though it is probably only displayed. Since the caller simply invokes run on the task, nothing changes in how it is started. A test should collect the state flow for each of the three durations and pin down the sequence of messages, the constant 96, the plain message at the end and the unchanged total wait.

@@ -58,14 +58,12 @@
             val firmwareContent = request.readFirmware()
 
             if (request.platform == Platform.NRF52) {
-                stateFlow.value = FlashProgress(96, "Verifying firmware...")
-                delay(3000)
+                waitWithCountdown("Verifying firmware...", 3000L)
             } else {
-                stateFlow.value = FlashProgress(96, "Waiting for device reboot...")
                 // For example, a matching device waits 6000 ms before provisioning, and any other
                 // ESP32 device waits 5000 ms.
                 val rebootDelayMs = if (isNative) 6000L else 5000L
-                delay(rebootDelayMs)
+                waitWithCountdown("Waiting for device reboot...", rebootDelayMs)
             }
 
             val detectedBand = RadioBandResolver.fromFileName(request.file.name)
@@ -93,4 +91,25 @@
             return false
         }
     }
+
+    // Waits for durationMs in total, showing the seconds left after the message. For example,
+    // 3000 ms shows "3s left", "2s left" and "1s left", one second apart.
+    private suspend fun waitWithCountdown(message: String, durationMs: Long) {
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            // Rounded up, so a partial second still counts as one.
+            val secondsLeft = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            flasher.state.value = FlashProgress(96, "$message ${secondsLeft}s left")
+
+            val stepMs = minOf(remainingMs, COUNTDOWN_STEP_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        // Drop the countdown so "1s left" does not linger once the wait is over.
+        flasher.state.value = FlashProgress(96, message)
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
